AlbumNode relies on throwaway objects held in static fields for two simple facts: its own type id, and whether an attached listener takes property ids. The first makes declaration order matter. The second judges a listener by where its class is written, so a genuine property listener declared elsewhere is silently left without its ids, and an unrelated class declared in the same place fails with a cast error.

Please make both direct. Any listener that can take property ids should get them and be kept; others should just be registered. Null must still be refused, and the album type id must not change.

Two static fields in this class exist only to feed a single expression each. The field instance holds an album built from a relation record of four nulls, and its comment says it is used only to create tuid2. BINDER_CLASS holds the result of constructing a PropertyNodeGraph and asking it for its class. Neither object has any meaning of its own, yet a reader has to work out why each is there.

The first one carries a trap that its own comment admits: static fields initialize in textual order, so instance has to stay above tuid2. If someone sorted the constants or moved the public one to the top, the code would in practice hand a null prototype to createTuid, or the compiler would reject the forward reference. A constraint that needs a paragraph of warning is better removed than documented.

The second one is worse, because it shapes behaviour. setSendListener compares the class that declares the listener's class with BINDER_CLASS, and then casts the listener to PropertyNodeGraph.Callbacks. The question asked is where the class is written; the question that matters is whether the listener is a Callbacks. Those usually coincide, but nothing in the comparison guarantees it, so the cast rests on an assumption the check does not establish.

I can see the mismatch in both directions. Take an anonymous subtype of Callbacks: getDeclaringClass gives null for it, null is not PropertyNodeGraph, and the listener passes through the base call without receiving any ids or being stored in binding. Now take a member class of PropertyNodeGraph that is some other kind of NodeSetListener: the comparison is true, and the cast throws ClassCastException after the base call has already run.

The direct form is an instanceof test against PropertyNodeGraph.Callbacks. The anonymous subtype then passes, gets the array holding "Name", and becomes binding. The unrelated member class fails the test and is simply registered by the base call. The ordinary case, a Callbacks class declared directly inside PropertyNodeGraph, gives true under both forms and receives the same single id, so what already works keeps working.

A narrower option is to keep the declaring-class comparison and write PropertyNodeGraph.class in place of the constructed object. That would get rid of the throwaway graph and the raw Class field while preserving every outcome. I decide against it because it leaves the real oddity in place: the check and the cast would still disagree about what they are testing. Since the cast already names the type, testing for that same type is the clearest thing to write.

Null needs care. At present a null listener reaches the base call and, if that returns, listener.getClass() throws NullPointerException. An instanceof test is simply false for null, so switching alone would let null through quietly, with any earlier binding still in place. I keep the refusal with Objects.requireNonNull, placed after the base call so the order of events is the same as now. That needs an import of java.util.Objects, and a short comment explains why the call sits there.

For the type id I build the prototype inside the createTuid call itself. Java evaluates arguments from left to right, so the album is still constructed first, then the ValueTuid of 0L, then PhotoConfig.getInstance() is called. The factory gets the same kind of prototype and the same two other arguments in the same sequence. The ordering rule between two fields disappears because there is only one field left. tuid2 keeps its name, type and visibility, which matters because the album model, the photo syncer and the search results all refer to it.

Two side effects deserve a check in the neighbouring classes. Initializing AlbumNode no longer runs the PropertyNodeGraph constructor; that is probably harmless, but if the constructor registers something, the album should not be the one relying on it. Likewise, the prototype is no longer held by a static field after tuid2 is made. Presumably the factory only inspects it or keeps its own ordinary reference, yet a weak reference there would be a reason to think again.

The binding field stays protected and keeps the type NodeSetListener. Narrowing it to Callbacks is tempting, since only such listeners are stored, but a subclass may assign or read it under its present type, and the gain would be small. I give it a comment stating what it holds and that it stays null until a property listener arrives. I leave PROPERTY_NAMES alone, as the value handed over is already plain.

Several comments would become false and have to move with the code. The header speaks of a PropertyNodeGraph member-class listener, the one in setSendListener explains getDeclaringClass, and the prototype has a paragraph about textual order. The header should name the Callbacks type instead, and the note about the all-null record belongs with tuid2, where the prototype is now created. The statement that every album reports this id whatever record it received stays useful and remains.

Tests should pin the listener rule from each side. A Callbacks instance declared in PropertyNodeGraph is given exactly one id, "Name", and ends up in binding. A Callbacks subtype declared in the test, if the type permits subclassing, gets the same treatment; this is the case that fails today. A listener of another type leaves binding as it was and raises nothing. A null argument still ends in NullPointerException. For the id, it is enough to check that getTuid on an album built from an arbitrary record returns tuid2 and that the value equals the one produced before, since other parts of the program compare against it.

@@ -1,15 +1,16 @@
 /*
  * Defines the album node of the photo data tree: a container whose kind is "Album", whose type id
  * is the shared tuid2, and which carries a PropertyBag written after the base container content.
- * When a PropertyNodeGraph member-class listener is attached, it is given the single "Name"
- * property id and kept as binding. Each later update then passes the node to that listener and
- * dispatches a Message for it. The count helpers look only at the child list, counting image nodes
- * by ImageRectUniTile.tuid5 and nested albums by tuid2.
+ * When a listener of type PropertyNodeGraph.Callbacks is attached, it is given the single "Name"
+ * property id and kept as binding, wherever its class is declared. Each later update then passes
+ * the node to that listener and dispatches a Message for it. The count helpers look only at the
+ * child list, counting image nodes by ImageRectUniTile.tuid5 and nested albums by tuid2.
  */
 package qnext.external.services.sphoto.tile;
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Objects;
 
 import qnext.external.services.common.data.PropertyBag;
 import qnext.external.services.common.data.Tuid;
@@ -32,30 +33,24 @@
     private static final HashedKey nullListener = null;
 
     /**
-     * Prototype built with an all-null relation record, used only to create tuid2 during static
-     * initialization; static fields initialize in textual order, so it must stay declared before
-     * tuid2.
+     * Type id returned by getTuid for every album, whatever record the constructor received;
+     * countAlbums also matches children against it. The album passed to the factory is only a
+     * prototype, which is why its relation record is all null.
      */
-    private static final AlbumNode instance = new AlbumNode(
-            new RelationRecord(null, null, null, null));
-
-    /**
-     * Type id returned by getTuid for every album, whatever record the constructor received;
-     * countAlbums also matches children against it.
-     */
-    public static final Tuid tuid2 = NodeFactory.createTuid(instance,
+    public static final Tuid tuid2 = NodeFactory.createTuid(
+            new AlbumNode(new RelationRecord(null, null, null, null)),
             new Tuid.ValueTuid(0L), PhotoConfig.getInstance());
 
     // Property names handed to the property node listener
     private static final String[] PROPERTY_NAMES = { "Name", };
 
+    /**
+     * The property listener attached last, always a PropertyNodeGraph.Callbacks when set by
+     * setSendListener; null until one has been attached. Listeners of other types are never
+     * stored here.
+     */
     protected transient NodeSetListener binding;
-    /**
-     * Compared with the class that declares a listener's class, so only member classes of
-     * PropertyNodeGraph match.
-     */
-    private static final Class BINDER_CLASS = new PropertyNodeGraph()
-            .getClass();
+
     private PropertyBag property = new PropertyBag();
 
     public AlbumNode(RelationRecord tempTuidField) {
@@ -75,10 +70,11 @@
     @Override
     public void setSendListener(NodeSetListener listener) {
         super.setSendListener(listener);
-        // getDeclaringClass is null for top-level classes, so only listeners declared inside
-        // PropertyNodeGraph are cast to its Callbacks and kept; any other listener is still
-        // registered by the base call above.
-        if (listener.getClass().getDeclaringClass() == BINDER_CLASS) {
+        // instanceof is false for null, so a null listener has to be refused explicitly.
+        Objects.requireNonNull(listener);
+        // Only listeners that take property ids are given them and kept; any other listener is
+        // just registered by the base call above.
+        if (listener instanceof PropertyNodeGraph.Callbacks) {
             ((PropertyNodeGraph.Callbacks) listener)
                     .setNodeIds(PROPERTY_NAMES);
             this.binding = listener;
